The steps that drop marked names and marked spec entries do the same job, yet each spells it out in full: count the null slots, allocate, copy the rest across. Apart from element type and field name the two bodies match line for line, so any correction has to be made twice and can easily be missed in one of them. The rule for which slots survive should be stated only once for both lists. Behaviour must stay as it is: order kept, a fresh array of the right element type when something was marked, and the same array when nothing was.

Both runNameDelete and runSpecEntryDelete work in two passes. The first starts reducedNum at the array length and takes one off for every null slot. If the result is smaller than the length, the second pass allocates an array of that size, walks the old one again, copies each non-null slot to the next free position and finally assigns the new array to the field. Marking a name is just storing null at its index, so null is the only thing that says a slot should go.

The trouble is that this logic exists twice. Replace String with SpecEntry and ivArNames with ivArSpecEntries and one body becomes the other. The comment in runSpecEntryDelete admits as much by calling itself the same two-pass compaction as runNameDelete. Nothing but that comment keeps the two in step, and the null test that defines a marked slot appears four times across them. Nothing misbehaves today; the cost is in reading and maintaining it.

What really differs is small: the field, and the type of array allocated. The counting and the copying never look at an element beyond comparing it with null, so both can work on Object[]. A String[] and a SpecEntry[] can each be passed as Object[] without a cast. So I want two private static helpers, countUnmarked, which returns how many slots are non-null, and copyUnmarked, which moves the non-null slots of one array to the front of another in order.

The tempting alternative is a single generic method that takes the array and returns the compacted one, probably built on Arrays.copyOf. It would shorten the callers further, but it changes something subtle. Arrays.copyOf keeps the runtime type of the array it is given, while the present code always allocates a plain SpecEntry[]. If a caller ever hands in an array of a subtype, the compacted array would keep that narrower type, and storing a different kind of entry in it later would throw ArrayStoreException. Leaving the allocation in each run method, with its literal element type, avoids the question entirely and needs no import.

Collecting survivors in a list and converting back would also work, but it brings in an intermediate collection and still has to name the element type. The existing count-then-copy shape is fine; it only needs to exist once. Keeping it also means the comments at the top of both methods stay true, since survivors are still counted and then copied in order.

I count upwards from zero over non-null slots instead of downwards from the length over null ones. Every slot is either null or not, so both give the same number, and counting up lets the helper describe exactly what it returns. The callers keep the name reducedNum and the comparison reducedNum < length, so the decision whether to rebuild remains visible in each method.

Take names holding {"a", null, "b"}. Today reducedNum starts at 3 and drops to 2, which is below 3, so a String[2] is allocated and filled with "a" at 0 and "b" at 1. With the helpers, countUnmarked returns 2, the same branch is taken, and copyUnmarked writes "a" at 0 and "b" at 1. For {"a", "b"} both versions arrive at 2, the comparison 2 < 2 fails, and the field keeps the very same array object.

The edges hold as well. With {null, null} the count is 0, which is less than 2, so the field gets a new array of length 0 and the copy writes nothing. With an empty array the count is 0, 0 < 0 is false, and the array is left alone. A null field still fails with a NullPointerException when its length is read, only now inside the counting helper. copyUnmarked relies on its target being large enough; both callers size it from countUnmarked on the same array just before, and I put that requirement in its comment because the method does not check it.

Nothing changes for the rest of the program. Both run methods keep their signatures, and the helpers are private. EventRegSpecList allocates an EventRegSpec[] from a reducedNum of its own, which probably means it does a similar compaction over its specs. I leave that alone: sharing across classes would mean exposing these helpers, a bigger decision than tidying one class calls for.

A test should pin down the behaviour for names and for spec entries separately, as the allocation is still written per type. The cases worth having are a marked slot in the middle with order preserved, marks at the first and last index, everything marked giving length 0, and nothing marked giving back the identical array reference. For spec entries I would also assert that the rebuilt array's component type is SpecEntry, since that is the detail a later move to a generic helper could quietly alter.

@@ -53,6 +53,36 @@
   }
 
 
+  /**
+  * Counts the slots that are not marked for deletion.
+  */
+  private static int countUnmarked(Object[] arSlots)
+  {
+    int unmarkedNum = 0;
+    for (int inx=0; inx<arSlots.length; inx++) {
+      if (arSlots[inx] != null) {
+        unmarkedNum++;
+      }
+    }
+    return unmarkedNum;
+  }
+
+  /**
+  * Copies the slots that are not marked for deletion to the front of arTarget, keeping their
+  * order. arTarget must have room for all of them.
+  */
+  private static void copyUnmarked(Object[] arSource, Object[] arTarget)
+  {
+    int targetInx = 0;
+    for (int inx=0; inx<arSource.length; inx++) {
+      if (arSource[inx] != null) {
+        arTarget[targetInx] = arSource[inx];
+        targetInx++;
+      }
+    }
+  }
+
+
   public void markNameDelete(int inx)
   {
     ivArNames[inx] = null;
@@ -65,21 +95,10 @@
   {
     // Survivors are counted and then copied in order, so {a, null, b} becomes {a, b}; if nothing
     // is marked, the field keeps the same array.
-    int reducedNum = ivArNames.length;
-    for (int inx=0; inx<ivArNames.length; inx++) {
-      if (ivArNames[inx] == null) {
-        reducedNum--;
-      }
-    }
+    int reducedNum = countUnmarked(ivArNames);
     if (reducedNum < ivArNames.length) {
       String[] arNewNames = new String[reducedNum];
-      int newInx = 0;
-      for (int inx=0; inx<ivArNames.length; inx++) {
-        if (ivArNames[inx] != null) {
-          arNewNames[newInx] = ivArNames[inx];
-          newInx++;
-        }
-      }
+      copyUnmarked(ivArNames, arNewNames);
       ivArNames = arNewNames;
     }
   }
@@ -96,21 +115,10 @@
   public void runSpecEntryDelete()
   {
     // This is the same two-pass compaction as runNameDelete, applied to the spec entries.
-    int reducedNum = ivArSpecEntries.length;
-    for (int inx=0; inx<ivArSpecEntries.length; inx++) {
-      if (ivArSpecEntries[inx] == null) {
-        reducedNum--;
-      }
-    }
+    int reducedNum = countUnmarked(ivArSpecEntries);
     if (reducedNum < ivArSpecEntries.length) {
       SpecEntry[] arNewSpecEntries = new SpecEntry[reducedNum];
-      int newInx = 0;
-      for (int inx=0; inx<ivArSpecEntries.length; inx++) {
-        if (ivArSpecEntries[inx] != null) {
-          arNewSpecEntries[newInx] = ivArSpecEntries[inx];
-          newInx++;
-        }
-      }
+      copyUnmarked(ivArSpecEntries, arNewSpecEntries);
       ivArSpecEntries = arNewSpecEntries;
     }
   }
